A scene row stores the scheme that a push should open, but the entity can only hand that text back raw. Whoever needs a link carrying one notification's values must join it by hand and get separators, an existing query, a fragment and escaping right each time; one slip opens the wrong page or loses a value. Let the scene produce the finished link from its scheme and a set of named values. Values that are null are left out, an unnamed value is rejected, and a scene without a scheme yields null. Stored data and existing accessors stay unchanged.

The entity carries the push scheme as a bare string. The getter returns the field and the setter assigns it, and beyond that the class only compares, hashes and prints it. The comment on the field says only that it is the push scheme, and the next field is a description of the parameters. So the row tells a reader that a push opens some scheme with some parameters, yet nothing here puts the two together.

Joining them is less trivial than it looks. The scheme may have no query, may already have one, may end in a dangling question mark or ampersand, or may finish with a fragment. The values come from a payment notification, so they can contain spaces, ampersands or Chinese text. Each hand-written join has to remember all of that, and the usual mistake, a plain concatenation, works for the first simple scene and fails for a later one that differs only in configuration.

Take a scheme of app://pay?from=push#top and one value, orderId, equal to "A 1&2". Today getUriScheme gives back app://pay?from=push#top, and nothing more is on offer. A caller who simply appends ?orderId=A 1&2 ends up with the whole text inside the fragment, where the receiving side does not look for parameters, and with a raw ampersand splitting the value in two.

With the new method the same row and value give app://pay?from=push&orderId=A%201%262#top. The pair goes in front of the fragment, it is joined with an ampersand because a query is already there, and the value is escaped as one piece. For a plain app://pay and the same value, the result is app://pay?orderId=A%201%262, with the question mark supplied because none existed.

I put this on the entity because the answer depends on one column of the row and on what the caller passes in, nothing else. The notify service already loads the scene by id and reads its push type, template id and business type from it, so the object is in hand where a link would probably be wanted. A separate helper would need the same string handed to it and would be easier to overlook.

The other route the class suggests is to make getUriScheme itself return something more finished. I rule that out. The getter is what equality reads and what existing callers may rely on for the stored text, so it must keep returning exactly the column. The new behaviour therefore sits under its own name, buildPushUri, which is not shaped like a bean getter and takes an argument, so property-based tools have no reason to treat it as another attribute.

No field is added either. This class maps fields to columns without column annotations, so an extra field for the link would be taken as a column of t_scene_info that does not exist. Computing the link on each call avoids that, and it also avoids a stale link after the scheme is set again. The header comment gets a sentence saying so, since the class is no longer only a holder of values.

I considered using the parameter description to check the supplied names. It is free text written for people, and I see nothing that fixes its format, so parsing it would be guesswork and could reject links that are fine. The method ignores it, and the getter's comment says this plainly so nobody assumes a check that is not made.

For escaping I use the standard URLEncoder with UTF-8, which turns a space into a plus sign. That is form encoding, and some receivers of custom schemes take a plus literally. Replacing the plus with %20 is safe at that point, because a real plus in the value has already become %2B. The encoder's checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException instead of leaking into the signature.

The scheme itself is not escaped. It is configured text that may already hold escaped parts, and escaping it again would turn %20 into %2520. Only what the method adds is encoded, and the setter's comment now states that whoever writes the column is responsible for the rest. Surrounding blanks are trimmed while building, because a stray trailing space in configuration would otherwise land in the middle of the link; the getter still shows them.

The separator choice needs care in one spot. A head ending in a question mark needs no separator only when that mark is the one that opens the query. In app://pay?q=why? the last mark belongs to the value, so an ampersand is still required. I compare the position of the first question mark with the end of the text instead of testing the ending alone.

Missing data gets three different answers. A null or blank scheme returns null, since there is nothing to open and an empty string could pass for a link. A null value drops its pair, so the receiver does not read the word null as data, while an empty value stays as name= because it is a deliberate blank. A null or empty name is a programming error and raises IllegalArgumentException, even if its value is null too.

Two limits are worth stating. A name that already stands in the stored query is not replaced, so both pairs appear; deciding which wins depends on the receiving app. And a scheme that keeps its route behind the hash gets its parameters before the hash, as the general URI form has it. If such schemes are configured, that case still has to be checked with the app that opens them.

Tests should pin down the two links above, the bare trailing question mark, the trailing ampersand and the question mark inside a value. They should also cover null and empty parameter maps returning the trimmed scheme, a null value beside a set one, an empty value, a nameless entry, and a blank scheme. A LinkedHashMap keeps the expected order definite, since pairs follow the map's own iteration order. One last assertion is that getUriScheme returns the same text after building as before.

@@ -5,7 +5,8 @@
  * optimistic locking on updates, and the is-deleted column turns deletes into flag updates that
  * generated queries then filter out. Equality, hashing and the text form are all built field by
  * field over every column, so two instances match only when every stored value matches, nulls
- * included.
+ * included. Beyond holding the row, the class can join the stored push scheme with the values of one
+ * notification into a complete link; that link is computed on every call and is never stored.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.entity;
 
@@ -16,7 +17,10 @@
 import com.baomidou.mybatisplus.annotation.Version;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.LocalDateTime;
+import java.util.Map;
 
 /**
  * Binds the entity to t_scene_info by explicit name, so renaming the class leaves the mapped table
@@ -58,6 +62,8 @@
 
     /**
      * 推送scheme
+     * <p>
+     * May already carry a query or a fragment; buildPushUri adds the values of one notification.
      */
 
     private String uriScheme;
@@ -148,10 +154,18 @@
         return this.pushType;
     }
 
+    /**
+     * The scheme exactly as stored, without any notification values. Use buildPushUri for a link
+     * that can be opened.
+     */
     public String getUriScheme() {
         return this.uriScheme;
     }
 
+    /**
+     * Free text for people who configure scenes. buildPushUri does not read it, so it neither
+     * limits nor checks the names passed there.
+     */
     public String getParamDescribe() {
         return this.paramDescribe;
     }
@@ -220,6 +234,10 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Stores the text unchecked. Anything in it that needs URL escaping must be escaped already,
+     * because buildPushUri escapes only the names and values it adds.
+     */
     public void setUriScheme(String uriScheme) {
         this.uriScheme = uriScheme;
     }
@@ -270,6 +288,67 @@
 
     public void setModifyStatus(Integer modifyStatus) {
         this.modifyStatus = modifyStatus;
+    }
+
+    /**
+     * Joins the stored scheme with the values of one notification into a complete push link. The
+     * pairs follow the iteration order of the map and go after an existing query and before a
+     * fragment. A name that the stored query already holds is added again, not replaced.
+     *
+     * @param params values by name; a null value is left out, an empty one is kept as "name=", and
+     *               null or an empty map adds nothing
+     * @return the link without surrounding blanks, or null when the scene has no scheme
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public String buildPushUri(Map<String, ?> params) {
+        final String scheme = this.getUriScheme();
+        if (scheme == null || scheme.trim().isEmpty()) return null;
+        final String base = scheme.trim();
+        final String query = encodeQuery(params);
+        if (query.isEmpty()) return base;
+        // Everything from the first '#' on is the fragment and has to stay at the end.
+        final int hash = base.indexOf('#');
+        final String head = hash < 0 ? base : base.substring(0, hash);
+        final String fragment = hash < 0 ? "" : base.substring(hash);
+        return head + querySeparator(head) + query + fragment;
+    }
+
+    /**
+     * Text needed between the scheme without its fragment and the first added pair.
+     */
+    private static String querySeparator(String head) {
+        final int question = head.indexOf('?');
+        if (question < 0) return "?";
+        // Only the first '?' opens the query; a later one at the end belongs to a value and still
+        // needs a separator after it.
+        if (question == head.length() - 1 || head.endsWith("&")) return "";
+        return "&";
+    }
+
+    private static String encodeQuery(Map<String, ?> params) {
+        if (params == null) return "";
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("push parameter name must not be empty");
+            }
+            final Object value = entry.getValue();
+            if (value == null) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(encodeComponent(name)).append('=').append(encodeComponent(String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every scheme handler decodes. A literal
+            // plus is already %2B here, so the replacement touches spaces only.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
